A super field whose size or outer frame changes at run time does not come back cleanly. Once it has been resized, returning it to its initial dimensions leaves the content with the preferred size of the previous step, so it can stay scrollable for no reason. Likewise, asking for no frame after a frame keeps the old border and its margins, and a field that once had a window-style frame stays in window mode whatever frame follows. Each new size or frame should fully replace the previous one. Fields that never change must behave as today.

The weakness is the same in two areas of this class: the code handles the move from the initial state to another one, but not the way back. The size, the border and the window mode are each written only under a condition, and when the condition is false nothing undoes what an earlier call did. On a field configured once this is harmless. On a field whose size or frame changes at run time, the result depends on the history of calls instead of on the last one.

The size case is in setTailleUtile. After the call to super, content receives a preferred size only if the width or the height differs from the initial one. Take a field that starts at 300 by 200, and assume the parent simply stores the values it is given in tailleUtileLargeur and tailleUtileHauteur, which is probably so. A call with 500 and 400 gives content a preferred size of 500 by 400. A call with 300 and 200 then fails both comparisons, and content still prefers 500 by 400. Since content is probably the view of the scrollPane declared beside it, scroll bars can remain around an area that no longer needs them.

I want to keep the condition for a field that has never left its initial size. It looks deliberate: until then the panel answers with its own preferred size, and forcing one from the first call could alter fields that work today. So I remember in tailleContenuFixee that a size has been imposed, and from then on every call refreshes it. With the same sequence, the last call now gives 300 by 200, while a field that only ever sees its initial size never enters the branch.

Passing null to setPreferredSize on the way back is the obvious alternative, and I reject it. It hands the calculation back to the panel, and if the panel works without a layout manager, Swing answers with the current size of the component, which is the large one we are trying to leave. Testing isPreferredSizeSet instead of keeping a flag is no better, because it would also react to a size set by other code and overwrite it at the initial dimensions.

The frame has two leftovers. In setCadreExterieur, setCadreFenetre is called with true for types 17 and 18 and is never called with false. Going from type 17 to type 2 therefore installs whatever border the factory gives for 2, but leaves the panel in window mode. Passing the result of the comparison directly means that 17 and 18 still give true and type 2 now gives false. I assume that nothing else puts the panel in window mode on its own account and expects it to survive a change of frame; that is worth checking in the callers.

The second leftover is in appliquerCadreExterieur, which ignores a null border. That test suggests the factory can return null, probably for the type that means no frame. If a line border with margins of 2 is in place and null arrives, today the border stays on panelChamp and margesCadre stays at 2 on each side. With the new lines the border is removed and margesCadre becomes four zeros, which is what a field without a frame should report.

I do not want a null border to clear everything blindly, though. A field that has never had a frame can go through this method with null during its setup, and at that moment panelChamp may carry a border, or margesCadre a value, that came from elsewhere. So cadreExterieur keeps the last border applied here, and removal acts only if there is one. A first call with null still changes nothing, and a second null in a row is also without effect.

For the margins after removal I choose zero insets instead of restoring the value held before the first frame. The field describes the thickness of the frame, so zero is the accurate value once there is none, and it spares any reader of margesCadre a null. It does need the Insets import. The border itself goes through setBorder, which lets Swing lay out and repaint the panel as it does when a border is installed.

For callers, no signature or visibility changes, which matters because WDModeleChamp extends this class and may call or override the protected methods. What they will notice is limited to the way back: a content size that follows the field, a frame that disappears when none is requested, and a window mode that switches off. If some screen happened to rely on a null border keeping the old frame, it would look different, but that would be relying on the defect.

A test should pin down sequences more than single calls. For size: initial only, with no preferred size imposed; then larger; then back to initial, with the preferred size equal to the useful size. For the frame: a border followed by null, checking both the border and the margins; null on a fresh field, checking that nothing moves; and type 17 followed by an ordinary type, then 18, checking that the window mode goes off and on again.

@@ -8,6 +8,7 @@
 import fr.pcsoft.wdjava.framework.ihm.tooltip.TooltipUtil;
 
 import java.awt.Dimension;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -18,6 +19,17 @@
 
 	private JScrollPane scrollPane = null;
    private SuperChampPanel content = null;
+
+   /**
+    * Vrai des qu'une taille preferee a ete imposee au contenu : elle doit alors suivre
+    * toutes les tailles suivantes, y compris le retour a la taille initiale.
+    */
+   private boolean tailleContenuFixee = false;
+
+   /**
+    * Dernier cadre exterieur applique, null si le champ n'en a pas.
+    */
+   private Border cadreExterieur = null;
 
    public WDSuperChamp() {
 	   super();
@@ -70,12 +82,18 @@
    protected void setTailleUtile(int largeur, int hauteur) {
 	super.setTailleUtile( largeur , hauteur );
 
-	if( largeur != _getLargeurInitiale() || hauteur != _getHauteurInitiale() ) {
+	// tant que la taille initiale n'a jamais ete quittee, le contenu garde sa propre taille preferee
+	boolean tailleModifiee = largeur != _getLargeurInitiale() || hauteur != _getHauteurInitiale();
+	if( tailleModifiee || tailleContenuFixee ) {
      	content.setPreferredSize( new Dimension(tailleUtileLargeur , tailleUtileHauteur ) );
+     	tailleContenuFixee = true;
 	}
    }
 
    /**
+	* Change le cadre exterieur du champ. Le nouveau cadre remplace entierement le precedent :
+	* bordure, marges et mode fenetre.
+	*
 	* @param typeCadre type du cadre
 	* @param colorFilling (-1 transparent) segment RGB de couleur
 	* @param segment1 segment RGB de couleur
@@ -92,20 +110,36 @@
    	}
    	Border border = BorderFactory2.createBorder(typeCadre, ColorConverter.toColor(segment1), ColorConverter.toColor(segment2), tailleBordure1, tailleBordure2);
    	appliquerCadreExterieur(border);
-   	if( typeCadre == 17 ||
-          typeCadre == 18		) {
-   		panelChamp.setCadreFenetre( true );
-        }
+   	// le mode fenetre suit toujours le dernier type de cadre demande
+   	boolean cadreFenetre = typeCadre == 17 || typeCadre == 18;
+   	panelChamp.setCadreFenetre( cadreFenetre );
    }
 
 	/**
-   * @param b
+   * Applique le cadre exterieur et calcule ses marges.
+   *
+   * @param b bordure a appliquer, ou null pour retirer le cadre deja applique
    */
   protected void appliquerCadreExterieur(Border b) {
-	  if( b != null ) {
-      panelChamp.setBorder(b);
-      // calcul des marges du cadre
-      margesCadre = b.getBorderInsets(panelChamp);
+    if( b == null ) {
+      retirerCadreExterieur();
+      return;
+    }
+    panelChamp.setBorder(b);
+    // calcul des marges du cadre
+    margesCadre = b.getBorderInsets(panelChamp);
+    cadreExterieur = b;
+  }
+
+  /**
+   * Retire le cadre exterieur et ses marges.
+   * Sans effet si aucun cadre n'a ete applique auparavant.
+   */
+  private void retirerCadreExterieur() {
+    if( cadreExterieur != null ) {
+      panelChamp.setBorder( null );
+      margesCadre = new Insets( 0, 0, 0, 0 );
+      cadreExterieur = null;
     }
   }
 
